When the club's notification settings cannot be loaded, the page still enables every switch. Each one shows the default "on" state rather than the real one. A tap then works from that guess: for a setting that is really off, the app sends "it was on" to the server. The user sees a state that may be false and can change it blindly.

After a failed load, the switches should stay unusable until the real settings arrive. The load should be tried again when the user comes back to the page. An answer that succeeds but is empty should still count as loaded.

Today `getSettings` starts a `NotifySettingGetTask`, and its callback has three outcomes. When `ret` is true and `settings` is not null, it copies each matching type into the switches. When `ret` is false, it shows `R.string.no_network`. When `ret` is true but `settings` is null, it does nothing special. In all three cases it then ends by enabling every switch. The comment above that loop says so openly: after a failed load the switches "show the default on state and still accept taps".

That last part is the weakness. `setNotify` does not know the server's state. It infers the old state as the opposite of `isChecked()` and sends that as `oldState` to `NotifySettingSetTask`. After a failed load, that inference rests on the default set in `onViewCreated`, not on anything the server said.

Take an example. The user has likes turned off on the server, and the first load fails. Today the like switch shows on and is enabled. The user taps it, so it reads false, `oldState` becomes true, and the task is told the setting was on when it was off. The task probably toggles from that value or confirms it, and the screen ends up reflecting a guess. Under the new behaviour the same failed load shows the network message and leaves all five switches disabled in their default position. No tap can send anything until a real answer has arrived.

Two alternatives suggest themselves, and I reject both. One is to uncheck all switches on failure. That is just a different guess. The other is to retry automatically inside the callback, which could loop quickly while the network is down. Retrying when the page is shown again fits how the fragment already works. `onResume` runs every time the page comes back, and it already registers with the activity there. So I keep a `settingsLoaded` flag. It is set only when the callback sees `ret` true, and `onResume` calls `getSettings` again when the view exists and the flag is false. An empty or null list with `ret` true still counts as a successful load, so that case behaves as today: the switches stay on and become enabled.

Retrying from `onResume` creates a new risk of two loads overlapping. On the first display, `onViewCreated` starts a load and `onResume` follows right after it. So I add a `loadingSettings` flag, and `getSettings` returns early while a task is running. The callback clears that flag as its very first step, before the `getView() == null` check. That way a task that finishes after the view is gone does not block later loads.

View recreation also has to work. `onViewCreated` builds fresh switches, all on and disabled, so it must reset `settingsLoaded` before calling `getSettings`. If the old task is still running, the new call is skipped. The old callback then writes into `switches`, which by that time holds the new views, and `getView()` is no longer null. The new page still receives the server's answer. If the old task finishes between the view being destroyed and being rebuilt, its callback only clears the flag, and the new `onViewCreated` starts a fresh load.

The comment over the enabling loop becomes false and has to be rewritten. The failure branch gets its own comment explaining why it returns before enabling. The file's header comment also says the switches stay disabled until `NotifySettingGetTask` answers. That also needs mending: they now stay disabled until it brings the settings, and a failed load is retried in `onResume`. `setNotify` does not change, because a switch can only be tapped once the settings are loaded.

A test should pin down three things. First, a failed get leaves every switch disabled and shows the message. Second, a later `onResume` starts another get, and its success enables the switches with the server's values. Third, a successful empty answer enables the switches in the on state. A check that resuming during an active load starts no second task would also be worthwhile.

@@ -2,7 +2,8 @@
  * Shows one switch per club push type and keeps each in step with the server. The two constant
  * arrays pair each switch view with its GCMNotification type by index, and the switches array
  * holds the views in the same order. onViewCreated disables all switches until
- * NotifySettingGetTask answers. After that, each tap goes through setNotify, which sends
+ * NotifySettingGetTask brings the settings; a failed load leaves them disabled and is tried again
+ * in onResume. After that, each tap goes through setNotify, which sends
  * NotifySettingSetTask and keeps that switch disabled until the answer comes.
  */
 package com.miviria.hikingmap.frgs;
@@ -52,6 +53,10 @@
     private Context mContext;
     private String clubId;
     private final Switch[] switches = new Switch[SWITCH_IDS.length];
+    /** True once the server's settings have been applied to the current switches. */
+    private boolean settingsLoaded;
+    /** True while a NotifySettingGetTask runs, so a second load is not started beside it. */
+    private boolean loadingSettings;
 
     public static GroupNotificationFragment newInstance(String clubId) {
         GroupNotificationFragment frag = new GroupNotificationFragment();
@@ -93,6 +98,8 @@
                 }
             });
         }
+        // New switches show only the default, so the settings must be loaded for them again.
+        settingsLoaded = false;
         getSettings();
     }
 
@@ -100,6 +107,10 @@
     public void onResume() {
         super.onResume();
         ((MWMainActivity) getActivity()).addFrag(this);
+        // A load that failed earlier is tried again when the page comes back.
+        if (getView() != null && !settingsLoaded) {
+            getSettings();
+        }
     }
 
     @Override
@@ -118,14 +129,25 @@
     }
 
     private void getSettings() {
+        if (loadingSettings) {
+            return;
+        }
+        loadingSettings = true;
         NotifySettingGetTask task = new NotifySettingGetTask(mContext, clubId);
         task.setTaskCallback(new NotifySettingGetTask.TaskCallback() {
             @Override
             public void onFinish(boolean ret, List<ClubNotification> settings) {
+                loadingSettings = false;
                 if (getView() == null) {
                     return;
                 }
-                if (ret && settings != null) {
+                if (!ret) {
+                    // The real settings are unknown, so the switches stay disabled: a tap on a
+                    // switch showing the default would send a state worked out from a guess.
+                    ((MWMainActivity) mContext).showMsg(R.string.no_network);
+                    return;
+                }
+                if (settings != null) {
                     for (ClubNotification setting : settings) {
                         // A setting whose type no switch uses is ignored, and a switch whose type
                         // the server leaves out stays on.
@@ -135,11 +157,10 @@
                             }
                         }
                     }
-                } else if (!ret) {
-                    ((MWMainActivity) mContext).showMsg(R.string.no_network);
                 }
-                // The switches are enabled on every outcome, so after a failed or empty load they
-                // show the default on state and still accept taps.
+                // A successful but empty answer still counts as loaded: the switches keep the
+                // default on state and accept taps.
+                settingsLoaded = true;
                 for (Switch sw : switches) {
                     sw.setEnabled(true);
                 }
